The search title can only show a result count that came back from saved state. A fresh fragment always starts with an empty count, because the arguments carry only the type and the value. Changing the count later does nothing visible, since the title text is only filled in when the view is created. The host screen should be able to hand over an initial count with the other arguments, and to update the count once results arrive, with the title refreshing at once. A count of zero should still leave the count text empty.

Today the fragment has three inputs: searchType, searchValue and dataCount. v reads "Type" and "Value" from the arguments bundle `z` and then clears it. w inflates the layout, stores it in rootView, lets a saved bundle override all three values, and calls showSearchInfo once. showSearchInfo is the only place that writes the three TextViews. The count view gets the msg_search_club text when dataCount is non-zero, and "" otherwise.

That leaves two gaps. First, nothing in v reads a count from the arguments. A newly created fragment therefore always has dataCount at 0 until the state has been saved and restored. The comment in w states this directly: the saved bundle is "the one place here where dataCount is restored". Second, the text is written only from w. If the host, which holds the fragment as listFragment, assigns the public dataCount field after the view exists, the label stays stale until the view is rebuilt.

For the first gap, I read "DataCount" in v alongside "Type" and "Value", using the same key that D already writes. That keeps one key for both arguments and saved state, so no stored format changes. I use getInt with the current dataCount as the default. Arguments without the key then leave the field as it was, which is 0 for a fresh instance, so existing callers that pass only type and value see exactly what they see now. The read has to happen before bundle2.clear(), like the other two.

For the second gap, I add a small public method, updateDataCount. It sets dataCount and, if rootView is non-null, calls showSearchInfo(rootView). One alternative is to ask callers to set the field and call showSearchInfo themselves. That spreads the "is the view there yet" check to every caller and relies on them passing the right view. Another is a general refresh of all three fields. That goes beyond what is asked, because the type and value are fixed for a given search. Setting the field before the view exists is still useful: w calls showSearchInfo after inflation, so the stored count appears when the view is built. The exception is when a saved bundle overrides it, which matches the existing precedence.

On edge cases: a count of 0 still yields "" through the unchanged `dataCount != 0` check, so clearing the count works through the same method. A negative count is passed through to the format string as today; I do not add clamping, since nothing in the current lines treats negatives specially. If the view has been torn down but rootView still points at it, refreshing that detached view is harmless. In w the saved bundle still wins over whatever v took from the arguments, including the count, which is the existing rule for type and value.

Here are two examples. With arguments Type=2, Value="abc", DataCount=15, the current code shows the type label and "abc" with an empty count. Under the new lines, the count view shows msg_search_club formatted with 15 in the default locale. In the second example the view already shows 15 and the host then calls updateDataCount(0). The field becomes 0 and showSearchInfo runs again, so txtCount is bound to "". Today, assigning dataCount = 0 directly would leave the old text on screen.

A few comments have to follow the change. The header currently says v takes only type and value, the dataCount doc says nothing about how it arrives, and the note in w claims the saved bundle is the only place the count is restored. I adjust all three, and the header also mentions the new method.

A test should pin down several things. Arguments carrying DataCount produce the formatted count on first display. Arguments without it still give an empty count. A saved bundle's DataCount overrides the argument's. updateDataCount before the view exists only stores the value, and after the view exists it rewrites txtCount, including back to "" for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the search type label, the search value and a result count in a title layout, and sets the
- * toolbar's navigation icon and click handler. v takes the type and value from the arguments. w
- * inflates the view, lets a saved bundle override the type, value and dataCount, and then calls
- * showSearchInfo. D saves those same three values under "Type", "Value" and "DataCount".
+ * toolbar's navigation icon and click handler. v takes the type, the value and, when present, the
+ * count from the arguments. w inflates the view, lets a saved bundle override the type, value and
+ * dataCount, and then calls showSearchInfo. D saves those same three values under "Type", "Value"
+ * and "DataCount". updateDataCount changes the count later and refreshes the title if it is shown.
  */
 package app.search;
 
@@ -31,7 +32,8 @@
      */
     public int searchType;
     /**
-     * Zero leaves the count text empty.
+     * Zero leaves the count text empty. It may come from the arguments, a saved bundle or
+     * updateDataCount.
      */
     public int dataCount;
     public View rootView;
@@ -42,6 +44,18 @@
         bundle.putInt("Type", this.searchType);
         bundle.putString("Value", this.searchValue);
         bundle.putInt("DataCount", this.dataCount);
+    }
+
+    /**
+     * Sets the result count and, once the view exists, refreshes the title so the new count is
+     * shown right away. Zero clears the count text.
+     */
+    public final void updateDataCount(int count) {
+        this.dataCount = count;
+        View view = this.rootView;
+        if (view != null) {
+            this.showSearchInfo(view);
+        }
     }
 
     /**
@@ -91,6 +105,8 @@
         if (bundle2 != null) {
             this.searchType = bundle2.getInt("Type");
             this.searchValue = bundle2.getString("Value", "");
+            // The count is optional; without it the current dataCount is kept.
+            this.dataCount = bundle2.getInt("DataCount", this.dataCount);
             bundle2.clear();
         }
     }
@@ -99,8 +115,8 @@
     public final View w(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = ViewInflater.inflate(layoutInflater, "inflater", R.layout.fragment_search_cc_title, viewGroup, false);
         this.rootView = view;
-        // A saved bundle overrides the values that v set, and it is the one place here where
-        // dataCount is restored.
+        // A saved bundle overrides the values that v set, including any count taken from the
+        // arguments.
         if (bundle != null) {
             this.searchType = bundle.getInt("Type");
             this.searchValue = bundle.getString("Value", "");
